A paused apk download keeps its HTTP connection open and only stops reading. If the pause lasts long, the server often drops the connection. The task then either fails when it continues, or it sees an early end of stream and marks a truncated apk as finished. Any dropped connection ends the whole download, even when most of the file is already on disk. Pausing should release the connection. Continuing, and recovering from a dropped connection, should fetch only the missing bytes. A download may be reported complete only when the file really is whole.

Today `doInBackground` opens a single `HttpURLConnection`, reads `getContentLength()` into `length` and copies the body into `file` in 8192-byte chunks. It publishes a new percent after a chunk whenever the value changes and is below 100. After each write it checks `state`, and while that is 1 it sleeps in 500 ms steps. Nothing is read during those steps, but the connection, the input stream and the file stream all stay open. When `read` returns -1, the code closes `out` and sets `progress = 100`, provided the task was not cancelled. Any `IOException` is printed and the task simply ends.

That pause design has two problems. Servers and proxies close idle connections, so a download paused for a few minutes usually comes back to a dead socket. If the close shows up as a reset, the next `read` throws, the task ends, and `progress` stays at whatever it was. The download can never finish, even though `state` has just been set back to 0. If the close shows up as a clean end of stream, `read` returns -1, the loop exits normally, and `progress` becomes 100. From then on `getApkPath` hands a truncated file to whoever installs it. The `progress` comment promises that 100 means the whole body was written, and that promise breaks here.

The end-of-stream check is also wrong without any pause. A connection that ends early for any reason is treated as success, because the code never compares the bytes it received with `length`. Take a body of 81920 bytes where the stream ends after 61440. Today that gives `progress = 100` and a file of 61440 bytes. The same case under the new lines raises an `IOException` from inside the try, counts as a failure and reconnects with `Range: bytes=61440-`. On a 206 reply it appends the remaining 20480 bytes, and only then reports 100.

My plan is to turn the single connection into a loop of connections. Each pass opens a connection and copies until one of four things happens: a real end of stream, a pause, a cancel, or an error. The pass then closes everything in `finally`, including `conn.disconnect()`. A pause now just makes the read loop stop at the next chunk boundary, because `state != 1` is part of its condition. After the pass closes, the worker waits on the same 500 ms poll as before. When `state` returns to 0, the next pass asks for `bytes=done-`. The connection is no longer held across a pause, so no idle timeout can hit it.

I considered keeping the old structure and only reconnecting when the read after a pause fails. That would still leave the clean-EOF case marking truncated files complete. It would also duplicate the connection setup in two places. One loop, where every pass starts from the bytes already written, covers the first request, resuming after a pause and recovering after an error in the same way.

Each pass handles the server's reply based on `done`. On the first pass `done` is 0, so no Range header is sent, the file is opened without append, and `total` comes from the content length as before. On a later pass, a 206 reply means the server honoured the range. I open the file in append mode and set `total` to `done` plus the content length, because on a 206 the content length is only the rest. A 200 reply means the server ignored Range and is sending the whole file again. In that case I reset `done` to 0 and truncate, which is the only safe thing to do. Any other code on a resume raises an `IOException`, so a transient 5xx does not truncate progress that is already on disk. On the first pass I still call `getInputStream` before opening the file, as the code does today. A 404 therefore leaves an existing file untouched, as it does now.

One corner needs special handling. A pause can arrive right after the last chunk, before the -1 has been read. The resume then asks for `bytes=81920-` on an 81920-byte file, and servers answer 416. When the code is 416 and `done == total`, the file is already whole, so I mark the download complete without reading anything. `HttpURLConnection` has no constant for 416, so I use the literal with a comment. A 416 in any other situation goes through the generic error path.

Errors now get a bounded number of retries. `failures` counts passes in a row that failed, and every received chunk resets it to 0. A flaky connection that keeps making progress therefore keeps resuming. A dead host or a 404 gives up after `MAX_RETRIES` further attempts, spaced `RETRY_DELAY` apart. I set them to 3 and 2000 ms. When the limit is reached the loop breaks with `complete` false. That leaves `progress` below 100 and `getApkPath` returning null, the same end state a failure has today, only reached later. The retry sleep uses `Thread.sleep`, so `cancel(true)` interrupts it exactly like the pause wait. `InterruptedException` now wraps the whole outer loop, and the task ends at once.

The percent formula stays as it is, with `total` in place of `length`. The example in the comment remains correct for a fresh start: 4096 of 81920 gives 409600 / 81920 = 5. For a resume, suppose the task paused at 40960 bytes and the server answers 206 with a content length of 40960, so `total` is 81920. After one more 4096-byte chunk `done` is 45056, and 4505600 / 81920 gives exactly 55. The `p < 100` cap stays, so only a completed pass ever publishes 100. I set `progress = 100` once, after the loop, when `complete` is true. If the server sends no size, `total` is -1 and the percent stays 0, as today. An end of stream is then still the only signal of completion, because there is nothing to compare against.

Serialisation needs care, since finished tasks are saved with Java serialisation and read back when the app starts. I add no instance fields. `done`, `total`, `failures` and `complete` are locals of `doInBackground`, and the two new constants are static, so they are not written. The stored form stays the same and `serialVersionUID` does not need to change. Resuming works within one run of the task only. It does not survive a process kill, which matches the `START_NOT_STICKY` comment.

The public surface is unchanged. `getProgress`, `getState`, `setState`, `getApkPath` and `DOWN_UPDATE` keep their meaning, and the handler still receives one message per progress step and one at the end. The download manager screen probably toggles pause through `setState`, and it will now see a paused task release its connection. One visible difference is that a server ignoring Range makes the percent drop back to a low value on continue. That is honest, because the file really is being fetched again.

Comments have to follow the code. The file header should mention that pausing closes the connection and that continuing fetches the remaining bytes. The `progress` comment should say that 100 also requires the byte count to match the announced size. The `state` comment and a short doc on `setState` should describe when a pause takes effect. The old comment about the sleep being interrupted is still true, and it moves with the wait loop.

A test with a local server should pin down several cases. A body cut short by the server must not yield `getApkPath() != null` until a ranged retry completes it. Pausing and continuing must produce a file of exactly the announced size and send a `Range` header with the written byte count. A server answering 200 to a ranged request must produce a correct file rather than a doubled one. A 404 must end the task with progress below 100 after the retries, and cancelling during the retry delay must stop the task promptly.

@@ -4,7 +4,8 @@
  * notification and runs the task on the shared thread pool. The task streams the body to the file
  * and keeps a percent and a pause flag, which other threads read and set through its getters. It
  * sends DOWN_UPDATE to the single static handler on each progress step and at the end, so a screen
- * can refresh by reading the tasks again.
+ * can refresh by reading the tasks again. A pause closes the connection; on continue, and after a
+ * dropped connection, the task asks the server only for the bytes after those already in the file.
  */
 package com.lorribex.services;
 
@@ -99,16 +100,22 @@
 	public static class DownloadUpdateFilesTask extends AsyncTask<Void, Void, Void> implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Reconnects in a row without receiving a byte before the task gives up.
+		 */
+		private static final int MAX_RETRIES = 3;
+		private static final long RETRY_DELAY = 2000;
 		private String apkUrl;
 		private String apkName;
 		private String icon;
 		private File file;
 		/**
 		 * Percent 0 to 100, written by the worker thread and read from the UI thread, hence
-		 * volatile; it becomes 100 only after the whole body was written.
+		 * volatile; it becomes 100 only after the whole body was written and, when the server gave
+		 * a size, only if the file holds exactly that many bytes.
 		 */
 		private volatile int progress = 0;
-		// 0.正常 1.暂停
+		// 0.正常 1.暂停（暂停时断开连接，继续时从已写入的字节续传）
 		private volatile int state = 0;
 
 		public DownloadUpdateFilesTask(String apkUrl, String apkName, String icon, File file) {
@@ -120,54 +127,112 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			InputStream in = null;
-			OutputStream out = null;
+			// Bytes already in the file; a reconnect asks the server only for the bytes after them.
+			long done = 0;
+			// Size of the whole apk, -1 while the server has not given it.
+			long total = -1;
+			int failures = 0;
+			boolean complete = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(30000);
-				long length = conn.getContentLength();
-				in = conn.getInputStream();
-				out = new FileOutputStream(file);
-				byte[] buf = new byte[8192];
-				long done = 0;
-				int len;
-				while (!isCancelled() && (len = in.read(buf)) != -1) {
-					out.write(buf, 0, len);
-					done += len;
-					// Example: 4096 of 81920 bytes gives 409600/81920 = 5. done*100 is a long, so
-					// large files do not overflow. Without a content length the result stays 0.
-					int p = length > 0 ? (int) (done * 100 / length) : 0;
-					// At most 99 is published here; 100 is reserved for a complete file, which is
-					// what getApkPath checks.
-					if (p != progress && p < 100) {
-						progress = p;
-						publishProgress();
+				while (!complete && !isCancelled()) {
+					HttpURLConnection conn = null;
+					InputStream in = null;
+					OutputStream out = null;
+					boolean failed = false;
+					try {
+						conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+						conn.setConnectTimeout(10000);
+						conn.setReadTimeout(30000);
+						boolean append = false;
+						if (done > 0) {
+							conn.setRequestProperty("Range", "bytes=" + done + "-");
+							int code = conn.getResponseCode();
+							if (code == 416 && done == total) {
+								// 416: nothing after byte done; the pause came right after the last chunk
+								complete = true;
+							} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+								// On a 206 the content length counts only the rest of the file
+								long rest = conn.getContentLength();
+								if (rest >= 0) {
+									total = done + rest;
+								}
+								append = true;
+							} else if (code != HttpURLConnection.HTTP_OK) {
+								throw new IOException("HTTP " + code + " when resuming " + apkName + " at byte " + done);
+							}
+						}
+						if (!complete) {
+							if (!append) {
+								// First request, or a server that ignores Range and sends the whole file again
+								done = 0;
+								long length = conn.getContentLength();
+								total = length > 0 ? length : -1;
+							}
+							in = conn.getInputStream();
+							out = new FileOutputStream(file, append);
+							byte[] buf = new byte[8192];
+							boolean eof = false;
+							// 暂停：读完当前块后断开连接，等待继续
+							while (!isCancelled() && state != 1) {
+								int len = in.read(buf);
+								if (len == -1) {
+									eof = true;
+									break;
+								}
+								out.write(buf, 0, len);
+								done += len;
+								failures = 0;
+								// Example: 4096 of 81920 bytes gives 409600/81920 = 5. done*100 is a long, so
+								// large files do not overflow. Without a content length the result stays 0.
+								int p = total > 0 ? (int) (done * 100 / total) : 0;
+								// At most 99 is published here; 100 is reserved for a complete file, which is
+								// what getApkPath checks.
+								if (p != progress && p < 100) {
+									progress = p;
+									publishProgress();
+								}
+							}
+							if (eof) {
+								// A stream that ends early is a dropped connection, not a finished file
+								if (total > 0 && done != total) {
+									throw new IOException("connection closed after " + done + " of " + total + " bytes of " + apkName);
+								}
+								out.close();
+								complete = true;
+							}
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						failed = true;
+					} finally {
+						try {
+							if (in != null)
+								in.close();
+							if (out != null)
+								out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						if (conn != null)
+							conn.disconnect();
 					}
-					// 暂停：停止读取，等待继续
+					if (failed) {
+						if (++failures > MAX_RETRIES)
+							break;
+						Thread.sleep(RETRY_DELAY);
+					}
+					// 暂停：连接已断开，等待继续
 					while (state == 1 && !isCancelled()) {
 						// Polls the flag every half second; cancel(true) interrupts the sleep and
 						// ends the task through the InterruptedException branch.
 						Thread.sleep(500);
 					}
 				}
-				if (!isCancelled()) {
-					out.close();
+				if (complete) {
 					progress = 100;
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (InterruptedException e) {
 				// cancel(true)
-			} finally {
-				try {
-					if (in != null)
-						in.close();
-					if (out != null)
-						out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 			return null;
 		}
@@ -207,6 +272,10 @@
 			return state;
 		}
 
+		/**
+		 * 1 pauses: the worker closes the connection after the current chunk and waits. 0
+		 * continues: the worker reconnects and asks only for the bytes not yet in the file.
+		 */
 		public void setState(int state) {
 			this.state = state;
 		}
